Deleting favourite songs one at a time leaves a blank screen once the last loaded song is gone: search is turned off, but no empty message appears, and any favourites that have not been loaded yet never show up. The screen should then end up in the same state as after deleting all favourites, showing either the remaining songs or the empty-favourites message, so users are not left with an unexplained blank grid.

In onDeleteSuccess the two delete types end very differently. For "all", the code resets the page, empties the grid and items3, disables search and calls getData(currentPage), and the comment there says that an empty reply then reaches onData, which shows the empty-favourites message. For a single delete, the code removes the row from items3 and from the grid, and if items3 is now empty it only calls disableSearch. Nothing requests data again and nothing sets a message, so the user is left with an empty grid and no explanation.

Calling the activity's no-data text directly from the single-delete branch would be the shortest fix, but it could be wrong. items3 holds only the rows received so far, and the favourites are requested by page, so an empty items3 does not prove that the server has no favourites left. Asking for the first page again settles both cases: remaining songs come back as rows, and an empty reply leads to the message. The "all" branch already performs exactly that sequence, so I move it into a private reloadFavorites function and call it from both branches, with the calls in the same order as today.

Take items3 with one row whose contentId is "a1", and onDeleteSuccess("one", "a1"). Under the present lines, position is 0, the row is removed from both places, disableSearch runs and the method ends. Under the new lines, the same removal happens, and then the page is reset, search is disabled and the first page is requested. With three rows and the id at index 1, position 1 is removed and two rows remain, so there is no reload, just as now.

The placement of the empty check matters. I put it inside the range check, so the reload runs only when this reply actually removed the last row. If it stayed outside, a repeated reply for the same id would get -1 from indexOfContentId, find items3 still empty and request the first page a second time, which could add the same songs twice. The consequence is that an unmatched id with an empty items3 no longer calls disableSearch, but the reload that follows the last removal has already done so. By the time clearData runs in this path, notifyItemRemove has probably left the adapter empty, so clearData should have nothing left to remove; that still has to be checked in the base class, as does a next-page request that is in flight when the last loaded row goes.

A test should pin down that deleting the only row triggers exactly one request for the first page, and that an empty reply to it produces the empty-favourites message. It should also check that deleting one of several rows, or an unknown id, triggers no request, and that "all" still resets, clears and requests as before. The signature of onDeleteSuccess stays the same, so the presenter side needs no change.

@@ -364,15 +364,8 @@
     }
 
     override fun onDeleteSuccess(type: String, contentId: String) {
-        // For "all", paging is reset and both the grid and items3 are emptied before getData asks
-        // again for the first page; an empty reply then reaches onData with an empty grid, which
-        // shows the empty-favourites message.
         if (type == "all") {
-            resetCurrentPage()
-            clearData()
-            items3.clear()
-            disableSearch()
-            getData(currentPage)
+            reloadFavorites()
         } else {
             val position: Int = indexOfContentId(contentId)
             // indexOfContentId returns -1 for an unknown id, so the range check removes nothing in
@@ -381,11 +374,12 @@
             if (position in 0..items3.size - 1) {
                 items3.removeAt(position)
                 notifyItemRemove(position)
-            }
-            // Only search is turned off once the last row goes; the grid is not reloaded and no
-            // empty message is shown.
-            if (items3.isEmpty()) {
-                disableSearch()
+                // items3 holds only the pages received so far, so losing its last row does not
+                // mean that no favourites are left. The check sits inside the range check so that
+                // a repeated reply for the same id does not reload a second time.
+                if (items3.isEmpty()) {
+                    reloadFavorites()
+                }
             }
         }
     }
@@ -403,6 +397,19 @@
         return -1
     }
 
+    /**
+     * Resets paging and empties both the grid and items3 before getData asks again for the first
+     * page. Favourites that are left come back through onData; an empty reply reaches it with an
+     * empty grid, which shows the empty-favourites message.
+     */
+    private fun reloadFavorites() {
+        resetCurrentPage()
+        clearData()
+        items3.clear()
+        disableSearch()
+        getData(currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
